The front camera preview behaves like a mirror, but the saved photo comes out the other way round, so the user doesn't get the picture they framed. Let the host opt in to front camera photos saved mirrored like the preview. Back camera photos and the default stay as they are.

takePicture builds its OutputFileOptions from the file alone, with no metadata, so CameraX gets no instruction to reverse the image, whichever lens is bound. PreviewView shows the front camera mirrored by default, while ImageCapture saves the scene as others see it. A user who frames a selfie with a raised hand on the right of the screen finds that hand on the left of the photo. The host already passes showFrontCamera to setCameraFace, so front captures are a normal path.

CameraX has a setting for this: ImageCapture.Metadata with isReversedHorizontal, passed to the options builder. I prefer it to decoding the finished JPEG and flipping its pixels in onImageSaved, which would cost memory, a second compression and a delay before onSuccess. Some hosts want the unmirrored picture, for instance when there is text in the scene, so this becomes a public property, mirrorFrontPhoto, which starts as false. Existing callers need no change.

The condition needs both the property and the front lens. I test lensFacing rather than what the host asked for, because bindCameraUseCases overwrites lensFacing when the requested lens is missing. With LENS_FACING_FRONT and mirrorFrontPhoto true, the options now carry isReversedHorizontal = true, whereas today they carry no metadata. With LENS_FACING_BACK and mirrorFrontPhoto true, no metadata is set and the photo is saved as today. The same holds for either lens while the property is false. The property is read on each capture, so changing it between two photos needs no rebind.

CameraX probably records the reversal in the EXIF orientation instead of rewriting the pixels. A host that decodes the file without reading EXIF would then still show it unmirrored, so that has to be checked in the host before it turns the option on. A test on a device should take a photo for each combination of lens and property, and expect a horizontal flip in the orientation only for the front lens with the property true.

@@ -74,6 +74,12 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
+     * true: photos from the front camera are saved mirrored, as the preview shows them; false:
+     * they are saved as others see the scene. Photos from the back camera are never mirrored.
+     * Read on each takePicture, so it may be changed at any time without a rebind.
+     */
+    var mirrorFrontPhoto = false
+    /**
      * flashMode is passed to ImageCapture, while torchOn is separate and wins in updateFlashViews,
      * so the torch view is selected while flashMode stays OFF.
      */
@@ -225,7 +231,15 @@
         // Uses the display rotation at capture time, not at bind time, so the photo follows how
         // the device is held now.
         previewView?.display?.let { capture.targetRotation = it.rotation }
-        val options = ImageCapture.OutputFileOptions.Builder(file).build()
+        val optionsBuilder = ImageCapture.OutputFileOptions.Builder(file)
+        // lensFacing already reflects a fallback to the other lens, so a back camera that stands
+        // in for a missing front one is not mirrored.
+        if (mirrorFrontPhoto && CameraSelector.LENS_FACING_FRONT == lensFacing) {
+            optionsBuilder.setMetadata(
+                ImageCapture.Metadata().apply { isReversedHorizontal = true }
+            )
+        }
+        val options = optionsBuilder.build()
         capture.takePicture(options, ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
